Local notifications are always suppressed while the game is in the foreground. That suits reminders like "come back and play", but it also swallows alerts the player should see even mid-session, such as a timer finishing. The game has no way to ask for a particular alarm to be shown regardless. I'd like the one-shot and daily scheduling calls to optionally allow a notification to post while the app is in the foreground. Existing calls must keep today's behaviour, and cancelling by id must work as before.

Today `onReceive` asks the `ActivityManager` for the running processes. If the one whose name equals the package name has `IMPORTANCE_FOREGROUND`, it returns before building anything. While the game is in the foreground, the only way past that check is a null process list. The broadcast carries `title`, `message` and `id` extras and nothing else, so the receiver has no information that could vary the decision per alarm. The suppression is hard-wired for every notification the game schedules.

For many uses that is right, because a "your roosters miss you" reminder makes no sense while the player is looking at the game. It is wrong for alerts that stay relevant in the foreground, and the game currently has no way to express the difference. The decision belongs to whoever schedules the alarm. At fire time the receiver only knows the intent, so the choice has to travel inside that intent.

I'll add a boolean extra under a named key, `EXTRA_SHOW_IN_FOREGROUND`, kept as a static final string next to the `activity` field so the writer and reader can't drift apart. Both `SetDailyNotification` and `SetNotification` gain an overload with a trailing `boolean showInForeground`, which they put on the intent alongside the other extras. The existing signatures stay and delegate with `false`. Callers elsewhere in the game keep compiling and keep their current behaviour. This matters because these static methods are probably invoked by name from the engine side, and changing their arity would break that binding.

I considered a global static switch, set like `setActivity`, that turns foreground suppression off for everything. That is simpler, but it can't mix reminder-style and alert-style notifications. The value would also be read at fire time rather than at scheduling time. If the process had been restarted by the alarm, the static would be back at its default and the player's choice would be lost. An intent extra is stored with the `PendingIntent` by the system, so it survives as long as the alarm does.

On the receiving side I'll read the extra with `getBooleanExtra(EXTRA_SHOW_IN_FOREGROUND, false)` and skip the process loop when it is true. The condition becomes `processes != null && !showInForeground`. The comment above the check says a null list means the notification is posted, and it will now mention the new flag as the second reason the check is skipped. The class header also says a notification is posted "unless the app's own process is in the foreground", which would become false, so that sentence gains a clause about the option.

Defaulting to `false` covers alarms that already exist. An alarm scheduled before this change has an intent without the new extra, so it reads as `false` and is suppressed in the foreground exactly as now. Nothing persisted changes shape. The extra is just one more key in the bundle, and the `id` still serves as both request code and notification id.

Rescheduling interacts with `FLAG_UPDATE_CURRENT`. Both scheduling paths build the `PendingIntent` with that flag, which replaces the stored extras. If the game schedules id 7 with `showInForeground` true and later reschedules id 7 through the old signature, the stored value becomes `false`. That is the expected "latest call wins" behaviour, the same way title and message are replaced today. `CancelNotification` builds a bare intent with no extras. As its Javadoc notes, `PendingIntent` matching ignores extras, so it still finds and cancels alarms that carry the new flag without any change.

Take an example. `SetNotification("Eggs", "Ready", 7, 90)` called now schedules a broadcast for 90000 ms later. If the game is in the foreground when it fires, `onReceive` finds the foreground process and returns, and nothing is shown. After the change, that same call behaves identically because it passes `false`. `SetNotification("Eggs", "Ready", 7, 90, true)` fires at the same moment, skips the loop, and posts notification 7 titled "Eggs" with the default sound, vibration and lights. For the daily variant, `SetDailyNotification("Daily", "Collect", 3, 20, 0, 0, true)` called at 21:00 still moves the first trigger to tomorrow at 20:00 and repeats daily. Each delivery now posts even while the game is open.

One behavioural detail is worth accepting deliberately. A notification posted in the foreground still uses the default sound and vibration, and tapping it launches `RoosterWarsActivity` through the shared content intent. If the activity is already running, that just brings it forward. I won't add a separate "quiet in foreground" mode. That would be a second option beyond what's asked, and the game can leave the flag off for alerts it doesn't want to interrupt with.

A test should deliver a broadcast to `onReceive` while the package's process reports `IMPORTANCE_FOREGROUND`. It should check that `notify` is not called when the extra is absent or false, and is called with the intent's id when the extra is true. A second case should schedule with the flag and then again through the old overload for the same id. It should confirm the stored `PendingIntent` ends up with the flag false, and that `CancelNotification(id)` still cancels the alarm in both situations.

@@ -1,6 +1,7 @@
 /*
  * Schedules one-shot and daily alarms that broadcast back to this receiver, which then posts a
- * notification unless the app's own process is in the foreground. Every static scheduling method
+ * notification unless the app's own process is in the foreground; an alarm scheduled with
+ * showInForeground set posts its notification even then. Every static scheduling method
  * reads the activity stored by setActivity, so that call must come first. The id extra serves as
  * both the PendingIntent request code and the notification id, so reusing an id replaces the
  * earlier alarm and the shown notification.
@@ -28,16 +29,28 @@
      */
     static RoosterWarsActivity activity;
 
+    /**
+     * Intent extra that, when true, lets the notification be posted while the app is in the
+     * foreground. A missing extra counts as false.
+     */
+    static final String EXTRA_SHOW_IN_FOREGROUND = "showInForeground";
+
     public static void setActivity(RoosterWarsActivity act) {
         activity = act;
     }
 
     public static void SetDailyNotification(String title, String message, int id, int hr, int min, int sec) {
+        SetDailyNotification(title, message, id, hr, min, sec, false);
+    }
+
+    // showInForeground posts the notification even while the app is in the foreground.
+    public static void SetDailyNotification(String title, String message, int id, int hr, int min, int sec, boolean showInForeground) {
         AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(activity, LocalNotifReceiver.class);
         intent.putExtra("title", title);
         intent.putExtra("message", message);
         intent.putExtra("id", id);
+        intent.putExtra(EXTRA_SHOW_IN_FOREGROUND, showInForeground);
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hr);
@@ -62,11 +75,18 @@
 
     // time is the delay in seconds
     public static void SetNotification(String title, String message, int id, long time) {
+        SetNotification(title, message, id, time, false);
+    }
+
+    // time is the delay in seconds; showInForeground posts the notification even while the app
+    // is in the foreground.
+    public static void SetNotification(String title, String message, int id, long time, boolean showInForeground) {
         AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(activity, LocalNotifReceiver.class);
         intent.putExtra("title", title);
         intent.putExtra("message", message);
         intent.putExtra("id", id);
+        intent.putExtra(EXTRA_SHOW_IN_FOREGROUND, showInForeground);
 
         // The delay becomes milliseconds in long arithmetic, so time 90 fires 90000 ms from now,
         // once, replacing any pending alarm with the same id.
@@ -78,8 +98,10 @@
         ActivityManager mgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = mgr.getRunningAppProcesses();
         final String packageName = context.getPackageName();
-        // If the process list is null the check is skipped and the notification is posted.
-        if (processes != null) for (final ActivityManager.RunningAppProcessInfo p : processes) {
+        // If the process list is null, or the alarm asked to be shown in the foreground, the check
+        // is skipped and the notification is posted.
+        boolean showInForeground = intent.getBooleanExtra(EXTRA_SHOW_IN_FOREGROUND, false);
+        if (processes != null && !showInForeground) for (final ActivityManager.RunningAppProcessInfo p : processes) {
             if (p.processName.equals(packageName)) {
                 if (p.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     return;
